The change-password screen only tells the user what is wrong after they press submit, and then only one problem at a time. Someone can fill all three fields, tap submit, fix the original password, tap again, then learn the new password is too weak, and so on. A stale "same as original" or "not matched" error also stays on a field after the field it depends on has been corrected. Each field should be checked as soon as the user leaves it. Fields that depend on another field should be re-checked when that field changes. Submit must keep its current order, messages and stored-password comparison.

Today every format rule lives inline in the submit branch of onClick. The button handler reads the three fields untrimmed and runs four checks in sequence. The original password must be non-empty and pass StringHelper.isValidPassword. The new password must be non-empty and not StringHelper.isNotStrongPassword. It must also differ from the original, and it must equal the confirmation. The first failing check sets an error on its field and returns. Only when all four pass does changePassword compare the original against the stored auto-login password and hand the new one to mAction.

Nothing runs the rules between clicks. The only other listener on the three fields is the shared text watcher, and it just toggles the submit button's enabled state from trimmed, non-empty text. So feedback arrives late and one error at a time. A user who types a weak new password and a mismatched confirmation sees the weak-password error first. They fix it, press submit again, and only then discover the mismatch. Errors also go stale across fields. Once "same as original" is on the new-password field, it stays there after the user edits the original field, until the next submit.

What I want is validation when a field loses focus, using exactly the same rules and strings the submit path uses. That means the rules can no longer live inside onClick's switch. I pull them out into three small methods: checkOriginalPassword, checkNewPassword and checkConfirmPassword. Each sets or clears its own field's error and returns whether the field passed. checkNewPassword keeps both new-password rules together, the strength rule first and the same-as-original rule second. That is the order onClick uses today, so a password that is both weak and equal to the original still reports password_is_black3 and makes pwdRuleView visible, as it does now.

I considered duplicating the checks in a focus handler and leaving onClick alone. That would give two copies of every rule and every message id, and they would drift apart the first time someone tightens one. I also considered hooking validation into the existing shared text watcher. That watcher fires on every keystroke and does not know which field changed, so it would shout "format error" while the user is still typing the first character. Focus loss is the natural moment to judge a field, so View.OnFocusChangeListener it is. View is already imported and the listener type is nested in it, so no new import is needed.

onClick then collapses to a short-circuit chain. If checkOriginalPassword, checkNewPassword or checkConfirmPassword returns false, it returns. Otherwise it calls changePassword as before. Because || short-circuits, a failing check stops the later ones from running, which keeps the existing "stop at the first failure" behaviour. It also means a submit never overwrites an error a later field got from focus validation. The header comment's description of four checks in a fixed order stays true, and the "all four checks have passed" comment before changePassword still holds.

Now the clearing semantics. In the current code, when the strength check passes, newPasswordEdit.setError(null) runs before the same-as-original check. If that second check fails, the error is set again. The net visible effect is just the final error. In checkNewPassword I set null only after both rules pass, and set the specific error otherwise. The field ends in the same state for every input.

The focus handler, validateFieldOnLeave, reads all three fields untrimmed, just like onClick, so the rules see the same strings. It then switches on the view id. The existing onClick already switches on R.id values, so this compiles in this module. Empty fields are skipped. Tabbing past an untouched field, or focus moving on its own as the screen opens, must not paint errors on fields the user never typed in.

Dependencies get a second look. When the original field loses focus and the new field already holds text, checkNewPassword runs again. A "same as original" error then clears as soon as the original actually differs, and appears if the user makes them equal. When the new field loses focus and both the new and confirm fields hold text, checkConfirmPassword runs again, so "not matched" appears or clears as appropriate. I deliberately do not re-check the confirmation when the new field is empty. Comparing an empty new password with a filled confirmation would flag a mismatch the user cannot yet act on. The confirm field re-checks only itself.

Take an example under the present lines. The original is "abc12345", which passes isValidPassword. The new password is "abc12345" as well, and the confirmation is "abc1234". Pressing submit sets "same as original" on the new field and stops. The user changes the new field to something strong, say "Xyz98765!", and the error stays until the next press. That press then reveals the confirmation mismatch. With the change, leaving the new field after typing "abc12345" shows "same as original" at once. Leaving it again after typing "Xyz98765!" clears that error, and since the confirmation holds "abc1234", it immediately shows password_not_matched_at_twice_input on the confirm field. The user sees both problems before ever pressing submit.

A second example is a weak new password such as "1111". Leaving the new field runs checkNewPassword, which sets password_is_black3 and makes pwdRuleView visible, exactly what a submit would do today. I do not hide pwdRuleView when the password later becomes strong. It doubles as the permanent "see rules" link, and its initial visibility probably comes from the layout, so hiding it could remove a link that was meant to be there all along. The pwdRuleView comment is updated to say it can now be revealed on focus loss as well as on submit.

The stored-password comparison in changePassword stays where it is and still runs only on submit. Reading the auto-login password on every focus change would buy nothing, and a mismatch there is best reported at the moment the user commits. Nothing a caller relies on changes. The presenter still builds from the activity through getAction, and mAction.changePassword still receives the untrimmed new password. The new methods are private. The submit button's enabled state is still driven only by the text watcher.

One thing still needs checking. The library EditText may already install its own focus listener, for example for a clear icon, and setOnFocusChangeListener would replace it. It probably extends the platform widget and leaves that slot free, since the file already relies on the platform's addTextChangedListener and setError. That is worth confirming on a device. Tapping the submit button normally does not steal focus in touch mode, so pressing submit should not fire a focus-loss check first. Even if it did, both paths set the same messages.

Tests should pin down several things. Submit still reports only the first failing rule, in the order original, strength, same-as-original, confirmation. Leaving an empty field sets no error. Leaving a non-empty field sets the same error submit would set for that field. Changing the original re-evaluates "same as original" on a non-empty new field. Changing the new password re-evaluates the confirmation only when both hold text. A weak new password makes the rule link visible both on submit and on focus loss. Finally, changePassword is reached only after all checks pass and still rejects an original that differs from the stored one.

I also update the class header comment so it describes the new on-leave checks alongside the submit flow. It continues to say that initViews must bind the views before onCreate uses them, because onCreate now also registers the focus listener on those same fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. One shared text watcher enables the submit button only
  * while all three fields hold non-blank text. A submit click runs four checks in a fixed order and
- * stops at the first one that fails. If all pass, the typed original password is compared with the
+ * stops at the first one that fails. The same checks also run for a single field when it loses focus
+ * while holding text, and a field that depends on it is checked again, so mistakes show up before
+ * submitting. If all pass on submit, the typed original password is compared with the
  * auto-login password kept in PreferenceStore before the new one goes to the presenter. onCreate
  * uses the view fields right after super.onCreate, so initViews must have bound them by then.
  */
@@ -37,7 +39,8 @@
     View submitButton;
     /**
      * This link opens the password-rule dialog when tapped, and it is also made visible when the
-     * new password fails the strength check.
+     * new password fails the strength check, whether on submit or when the new-password field loses
+     * focus.
      */
     View pwdRuleView;
 
@@ -60,6 +63,50 @@
     }
 
     /**
+     * 原密码：不能为空且格式正确
+     */
+    private boolean checkOriginalPassword(String originalPassword) {
+        if (!TextUtils.isEmpty(originalPassword) && StringHelper.isValidPassword(originalPassword)) {
+            originalPasswordEdit.setError(null);
+            return true;
+        }
+        originalPasswordEdit.setError(getString(R.string.password_format_error));
+        return false;
+    }
+
+    /**
+     * 新密码：组合输入，并且和旧的密码不同。The strength rule is checked first, so a weak password
+     * that also equals the original reports the strength error and shows the rule link.
+     */
+    private boolean checkNewPassword(String originalPassword, String newPassword) {
+        // 组合输入
+        if (TextUtils.isEmpty(newPassword) || StringHelper.isNotStrongPassword(newPassword)) {
+            newPasswordEdit.setError(getString(R.string.password_is_black3));
+            pwdRuleView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // 和旧的密码不同
+        if (newPassword.equals(originalPassword)) {
+            newPasswordEdit.setError(getString(R.string.modify_password_error_same_as_original_password));
+            return false;
+        }
+        newPasswordEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * 两次输入一致
+     */
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(null);
+            return true;
+        }
+        confirmPasswordEdit.setError(getString(R.string.password_not_matched_at_twice_input));
+        return false;
+    }
+
+    /**
      * 三个输入框都不为空的时候才可以提交
      */
     private void refreshSubmitState() {
@@ -104,39 +151,53 @@
                 newPassword = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
 
-                // 原密码
-                if (!TextUtils.isEmpty(originalPassword) && StringHelper.isValidPassword(originalPassword)) {
-                    originalPasswordEdit.setError(null);
-                } else {
-                    originalPasswordEdit.setError(getString(R.string.password_format_error));
-                    return;
-                }
-                // 组合输入
-                if (!TextUtils.isEmpty(newPassword) && !StringHelper.isNotStrongPassword(newPassword)) {
-                    newPasswordEdit.setError(null);
-                } else {
-                    newPasswordEdit.setError(getString(R.string.password_is_black3));
-                    pwdRuleView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // 和旧的密码不同
-                if (!newPassword.equals(originalPassword)) {
-                    newPasswordEdit.setError(null);
-                } else {
-                    newPasswordEdit.setError(getString(R.string.modify_password_error_same_as_original_password));
-                    return;
-                }
-                // 两次输入一致
-                if (newPassword.equals(confirmPassword)) {
-                    confirmPasswordEdit.setError(null);
-                } else {
-                    confirmPasswordEdit.setError(getString(R.string.password_not_matched_at_twice_input));
+                // The checks run in a fixed order and stop at the first failure, so each click
+                // reports at most one new problem.
+                if (!checkOriginalPassword(originalPassword)
+                        || !checkNewPassword(originalPassword, newPassword)
+                        || !checkConfirmPassword(newPassword, confirmPassword)) {
                     return;
                 }
 
                 // All four checks have passed at this point, and the stored-password comparison
                 // follows.
                 changePassword(originalPassword, newPassword);
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks that belong to the field that just lost focus. Empty fields are skipped so
+     * that moving past an untouched field shows no error. The new password depends on the original
+     * one and the confirmation depends on the new one, so the dependent field is checked again when
+     * it already holds text.
+     */
+    private void validateFieldOnLeave(View v) {
+        String originalPassword = originalPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        switch (v.getId()) {
+            case R.id.modify_password_original_password:
+                if (!TextUtils.isEmpty(originalPassword)) {
+                    checkOriginalPassword(originalPassword);
+                }
+                if (!TextUtils.isEmpty(newPassword)) {
+                    checkNewPassword(originalPassword, newPassword);
+                }
+                break;
+            case R.id.modify_password_new_password:
+                if (!TextUtils.isEmpty(newPassword)) {
+                    checkNewPassword(originalPassword, newPassword);
+                    if (!TextUtils.isEmpty(confirmPassword)) {
+                        checkConfirmPassword(newPassword, confirmPassword);
+                    }
+                }
+                break;
+            case R.id.modify_password_confirm_password:
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    checkConfirmPassword(newPassword, confirmPassword);
+                }
                 break;
         }
     }
@@ -163,6 +224,19 @@
         // 设置点击事件
         submitButton.setOnClickListener(this);
         pwdRuleView.setOnClickListener(this);
+
+        // 失去焦点时校验对应的输入框
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateFieldOnLeave(v);
+                }
+            }
+        };
+        originalPasswordEdit.setOnFocusChangeListener(focusListener);
+        newPasswordEdit.setOnFocusChangeListener(focusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(focusListener);
     }
 
     @Override
